The register presenter tests leave gaps around invalid input. The bad-password calls for too short and too long carry a good code, so nothing pins that the password hint comes before the code hint. The longest accepted password is never tried. Nothing shows that a refused call stops short of the model, that a bad field beside an e-mail address is refused the same way, or that a user who fixes the fields can then register. Please cover these cases so a reordered check or shifted length limit fails a test. Keep every existing check.

The bad-field test works by making a series of calls on the presenter and comparing the whole list of recorded hints with the expected one. That design is sound: one list comparison catches a missing hint, an extra hint and a wrong order of hints in a single step. The weakness lies in the inputs. They are chosen so that mostly one thing is wrong at a time, and that leaves the rules between the fields largely unproved.

The clearest case is order. The five-character and the twenty-one-character passwords are each sent with the code "123456", which is acceptable. The call after them has a good password and an empty code, and its comment calls the code check the last in the order. None of these three calls has a bad password and a bad code together, so they give the same hints whether the password or the code is looked at first. The comment claims an order that these inputs cannot confirm.

Suppose the presenter looked at the code before the password. Today register("13912345678", "12345", "123456", "") would still give pw_lenght_6, because the code is fine, and the call with "123456" and an empty code would still give input_code. The test stays green. If I also send "12345" with an empty code, the presumed correct presenter gives pw_lenght_6 and the swapped one gives input_code, so the sixth entry of the list differs and the test fails. The twenty-one-character password with an empty code does the same for the upper limit.

The second gap is the upper end of the length. Twenty-one characters is refused with pw_lenght_20, and six characters gets through to the code check, but twenty is not tried. A limit that wrongly refuses at twenty would also refuse twenty-one, so the present inputs cannot tell the two apart. Sending "12345678901234567890" with an empty code settles it: an accepted password yields input_code, while an off-by-one limit yields pw_lenght_20 in the last position. I read the limit as inclusive from the name of the hint and the comment about the accepted length, which is probably right but is an inference about the presenter.

With those three calls the list grows from six hints to nine. I keep them in the existing test and not in a new one, because they are the same kind of check and the reader can follow the order straight down the calls. The calls already there keep their arguments. Changing the codes of the two existing password calls to empty would have been shorter, but then the case of a bad password beside a good code would be lost, and that is a check worth keeping.

The third gap is what "sends nothing" rests on. The test compares server.requestCount() with its earlier value right after the main looper has been run. Requests probably leave on another thread, so one sent by mistake might reach the server only after that comparison. Waiting for a while would make the test slow and still not certain. A model that only records is better: a call from the presenter lands in a list, and nothing has to travel over the network before I can look.

The invite test already does this with an anonymous subclass of RegisterActivityModelImp, put in by reflection. I need the same stand-in twice more, so I turn it into a nested RecordingModel beside RecordingView, with a small recordModel method that installs and returns it. The override keeps its signature and still only stores the invite, so the invite test asserts the same thing as before: exactly one register, carrying "AB12CD".

I leave the main bad-field test on the real model. Its request count is the only check there that goes all the way to the server, and with the recording model installed a register call could no longer move that count at all. The two approaches complement each other, so the direct check on the model goes into separate tests. In the main test I also assert that the page is not closed, since a refused register that closed the page would be a plain fault that nothing there looks at.

For the e-mail address I add a test that sends an empty, a five-character and a twenty-one-character password, then a good password with an empty code. The class comment says an e-mail address takes its own code and type, so the presenter probably treats the two kinds of account differently somewhere, and the field checks could drift apart there. The expected hints are input_pw_hint, pw_lenght_6, pw_lenght_20 and input_code, and the recorded invites must be empty, meaning the model is never asked.

The last case is recovery. A person rarely gets one refusal and gives up; they fix the field and press again. The new test refuses a bad account, a short password and an empty code in turn, then sends everything right. The three refused calls carry an empty invite and the good one carries "AB12CD". If a refused call slipped through, the recorded list would hold an extra empty string, and if the good one were blocked the list would be empty. Only List.of("AB12CD") passes, so the invite doubles as a label for the call.

I considered recording the username, password and code in the model too. I decide against it: the presenter may well transform the password before handing it on, which would still have to be checked, and these tests do not need to know. I also avoid an empty account and half-written addresses such as one that stops after the at sign. Which hint those should give is a question about the presenter's rules, and I do not want a test that fixes a guess as if it were a decision.

Three tests now compare hints, so the loop that turns string resources into expected text moves into assertHints, together with the step that runs the main looper first. That step must stay ahead of the comparison, because the presenter may post its hints. In the main test the looper therefore still runs before the countdown and the request count are read, and the expected list is still compared whole and in order.

Nothing in the presenter or the model changes; this is about what the tests can notice. The opening comment says that one test swaps the model to capture the invite, which stops being the full story, so I bring it up to date. If one of the new expectations fails on the present presenter, that is a real finding about its order or its limits, and the presenter should be looked at before the expectation is relaxed.

@@ -2,12 +2,14 @@
  * Drives RegisterActivityPresenterImp with a RecordingView that logs hints, countdown starts and
  * page closes. It also uses the server from AppTestBase, whose request count, stored codes and
  * accounts the tests read. One test feeds invalid input and expects one hint per call with no
- * request sent. One registers an e-mail account using the code the server recorded. One swaps the
- * presenter's model to capture the invite argument.
+ * request sent. One registers an e-mail account using the code the server recorded. The rest swap
+ * the presenter's model for a RecordingModel: one captures the invite argument, one feeds bad
+ * fields beside an e-mail address, one corrects the fields and expects a single register.
  */
 package com.galrobex.yasmart.presenter.activity_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,26 @@
     private final RecordingView view = new RecordingView();
     private final RegisterActivityPresenterImp presenter = new RegisterActivityPresenterImp(view, context);
 
+    /** Replaces the presenter's private model by reflection, so register sends no request. */
+    private RecordingModel recordModel() {
+        RecordingModel model = new RecordingModel();
+        ReflectionHelpers.setField(presenter, "registerActivityModel", model);
+        return model;
+    }
+
+    /** Checks that the view got exactly these hints, in this order. */
+    private void assertHints(int... hints) {
+        // Runs anything the presenter posted to the main thread before the recorded hints are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        for (int hint : hints) {
+            expected.add(context.getString(hint));
+        }
+        assertEquals(expected, view.hints);
+    }
+
     @Test
     public void badFieldsShowTheirHintAndSendNothing() {
         // Read before the calls, so the last assertion counts only requests these calls could have
@@ -56,20 +78,20 @@
         // characters passes.
         presenter.register("13912345678", "12345", "123456", "");
         presenter.register("13912345678", "123456789012345678901", "123456", "");
+        // Password and code are both bad here, so a code check that ran first would show the code
+        // hint instead.
+        presenter.register("13912345678", "12345", "", "");
+        presenter.register("13912345678", "123456789012345678901", "", "");
         // Account and password are valid and the code is empty, so the last check in the order
-        // gives its hint.
+        // gives its hint. Six and twenty characters are the two ends of the accepted length.
         presenter.register("13912345678", "123456", "", "");
-        // Runs anything the presenter posted to the main thread before the recorded hints are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        presenter.register("13912345678", "12345678901234567890", "", "");
 
-        List<String> expected = new ArrayList<>();
         // The expected hints line up one for one, in order, with the calls above.
-        for (int hint : new int[]{R.string.ph_email_error, R.string.ph_email_error, R.string.input_pw_hint,
-                R.string.pw_lenght_6, R.string.pw_lenght_20, R.string.input_code}) {
-            expected.add(context.getString(hint));
-        }
-        assertEquals(expected, view.hints);
+        assertHints(R.string.ph_email_error, R.string.ph_email_error, R.string.input_pw_hint,
+                R.string.pw_lenght_6, R.string.pw_lenght_20, R.string.pw_lenght_6,
+                R.string.pw_lenght_20, R.string.input_code, R.string.input_code);
+        assertFalse(view.closed);
         assertEquals(0, view.countDowns);
         assertEquals(before, server.requestCount());
     }
@@ -93,19 +115,39 @@
 
     @Test
     public void registerSendsTheInviteCode() {
-        List<String> invites = new ArrayList<>();
-        // Replaces the private model by reflection before the call, so register reaches this
-        // override and no request is sent.
-        ReflectionHelpers.setField(presenter, "registerActivityModel", new RegisterActivityModelImp() {
-            @Override
-            public void register(String username, String password, String code, String invite, String type,
-                                 RequestResultListener listener) {
-                invites.add(invite);
-            }
-        });
+        RecordingModel model = recordModel();
         presenter.register("13912345678", "secret1", "123456", "AB12CD");
         // The invite reaches the model unchanged, in a single call.
-        assertEquals(List.of("AB12CD"), invites);
+        assertEquals(List.of("AB12CD"), model.invites);
+    }
+
+    @Test
+    public void badFieldsBesideAnEmailNeverReachTheModel() {
+        RecordingModel model = recordModel();
+        String email = "r123456@mail.example";
+        presenter.register(email, "", "123456", "");
+        presenter.register(email, "12345", "123456", "");
+        presenter.register(email, "123456789012345678901", "123456", "");
+        presenter.register(email, "123456", "", "");
+
+        assertHints(R.string.input_pw_hint, R.string.pw_lenght_6, R.string.pw_lenght_20,
+                R.string.input_code);
+        assertEquals(List.of(), model.invites);
+    }
+
+    @Test
+    public void correctedFieldsRegisterOnce() {
+        RecordingModel model = recordModel();
+        // One field is bad in each of the first three calls; the last call has them all right.
+        presenter.register("abc", "secret1", "123456", "");
+        presenter.register("13912345678", "12345", "123456", "");
+        presenter.register("13912345678", "secret1", "", "");
+        presenter.register("13912345678", "secret1", "123456", "AB12CD");
+
+        assertHints(R.string.ph_email_error, R.string.pw_lenght_6, R.string.input_code);
+        // Only the last call carries an invite, so a refused call that got through would show up
+        // as an extra empty entry.
+        assertEquals(List.of("AB12CD"), model.invites);
     }
 
     /** Records what the presenter asks of the view. */
@@ -140,4 +182,15 @@
             closed = true;
         }
     }
+
+    /** Records the invite of each register that reaches the model, and sends nothing. */
+    private static class RecordingModel extends RegisterActivityModelImp {
+        final List<String> invites = new ArrayList<>();
+
+        @Override
+        public void register(String username, String password, String code, String invite, String type,
+                             RequestResultListener listener) {
+            invites.add(invite);
+        }
+    }
 }
